In the customer info part of the customer detail data, most choices are held as a code plus a readable text, such as gender, budget range or commuting mode. Each half can only be set on its own, so code that changes a choice and forgets the other half leaves a record whose code says one thing and whose text says another. It should be possible to update any of these code and text pairs in one step, for all nine of them. Setting a single half must keep working as it does today, and the serialised form must not change.

The comment above customerGender already states the weakness: most values from there on have a companion field ending in Text, each half is set on its own, and the caller is responsible for keeping the two in line. The setters bear this out. setCustomerGenderText assigns customerGenderText and nothing else, and setRentPeriodText and setCommutingModeText follow the same shape. A rule that lives only in a comment is easy to miss, because leaving out the second call compiles and fails silently.

Take a bean that holds customerGender "1" and customerGenderText "Male". Today a caller that runs setCustomerGender("2") ends up with "2" next to "Male". Anything that displays the text is then wrong, while anything that sends the code is right, so the mistake is hard to spot. With a setter that takes both halves, setCustomerGender("2", "Female") leaves "2" and "Female", and the call cannot be written with one half missing.

This matters because the customer info object does not stay a read-only response. The program turns it into JSON with Gson and an edit presenter parses it back into the same type, so it probably gets changed after loading, and a mismatch would travel along with it. I still have to check how the edit screen gathers its choices before moving any caller over. That is separate work, and this change only makes the safe call available.

I choose an overload under the existing name for each pair. The obvious alternative is to make the one-argument setter clear or refresh the text. Clearing would change results for callers that set the text first and the code second: they would lose the text they just stored. Refreshing would need a table from codes to texts, which a plain holder of strings should not own. A small value/text type replacing the two fields would be tidier in the abstract, but it would alter the JSON shape and break every present getter.

The overloads are safe for serialisation. Gson works from fields, and I add no field, so the JSON written and read stays the same. They are also safe for existing calls: the two forms differ in the number of arguments, so even setCustomerGender(null) still resolves to the old method without ambiguity.

The pairs to cover are gender, budget range, house type, intention area, rent period, client type, work address, work address area and commuting mode. The work address really is two pairs, since the address and its area each carry their own text, and I keep them as two calls because one of them may change alone. Values without a Text companion, such as the rent number, need nothing. Passing null for both halves stores null in both, which gives a caller a clean way to clear a choice; I add no check, so a null in only one position is stored as given.

The comment on the fields has to change too, because it says that each half is set on its own and that the caller must remember the other. It should now say that the one-argument setters touch one half and the two-argument ones store both. A short comment on the first new setter gives the argument order, code first and text second, since both are strings and the compiler cannot catch a swap. The later overloads use the same order and name their parameters after the fields.

A test should call each of the nine overloads with two distinct strings and read both getters, which catches swapped or miswired assignments. The names workAddress and workAddressArea are close enough that I would also set both pairs on one bean and check that all four values come back in their own places. One more case should pin the old behaviour: after setCustomerGender("1", "Male"), calling setCustomerGender("2") still leaves "Male" as the text.

@@ -114,9 +114,9 @@
 
         /**
          * From here most values pair with a companion field ending in Text, such as customerGender
-         * and customerGenderText. Each half is set on its own, so setting customerGender leaves
-         * customerGenderText unchanged; a caller that updates one must set the other too to keep
-         * them consistent.
+         * and customerGenderText. The one-argument setters change one half only, so
+         * setCustomerGender(value) leaves customerGenderText unchanged. The two-argument setters
+         * store both halves of a pair together and so keep them consistent.
          */
         private String customerGender;
         private String customerGenderText;
@@ -220,6 +220,15 @@
             this.customerGenderText = customerGenderText;
         }
 
+        /**
+         * Stores both halves of the pair, the value first and its text second. Nothing is checked,
+         * so passing null for both clears the pair.
+         */
+        public void setCustomerGender(String customerGender, String customerGenderText) {
+            this.customerGender = customerGender;
+            this.customerGenderText = customerGenderText;
+        }
+
         public String getIntentionInTime() {
             return intentionInTime;
         }
@@ -300,6 +309,26 @@
             this.rentPeriodText = rentPeriodText;
         }
 
+        public void setBudgetRange(String budgetRange, String budgetRangeText) {
+            this.budgetRange = budgetRange;
+            this.budgetRangeText = budgetRangeText;
+        }
+
+        public void setHouseType(String houseType, String houseTypeText) {
+            this.houseType = houseType;
+            this.houseTypeText = houseTypeText;
+        }
+
+        public void setIntentionArea(String intentionArea, String intentionAreaText) {
+            this.intentionArea = intentionArea;
+            this.intentionAreaText = intentionAreaText;
+        }
+
+        public void setRentPeriod(String rentPeriod, String rentPeriodText) {
+            this.rentPeriod = rentPeriod;
+            this.rentPeriodText = rentPeriodText;
+        }
+
         public String getRentNumber() {
             return rentNumber;
         }
@@ -369,6 +398,26 @@
         }
 
         public void setCommutingModeText(String commutingModeText) {
+            this.commutingModeText = commutingModeText;
+        }
+
+        public void setClientType(String clientType, String clientTypeText) {
+            this.clientType = clientType;
+            this.clientTypeText = clientTypeText;
+        }
+
+        public void setWorkAddress(String workAddress, String workAddressText) {
+            this.workAddress = workAddress;
+            this.workAddressText = workAddressText;
+        }
+
+        public void setWorkAddressArea(String workAddressArea, String workAddressAreaText) {
+            this.workAddressArea = workAddressArea;
+            this.workAddressAreaText = workAddressAreaText;
+        }
+
+        public void setCommutingMode(String commutingMode, String commutingModeText) {
+            this.commutingMode = commutingMode;
             this.commutingModeText = commutingModeText;
         }
 
